Extracted files always carry the time of extraction, so the modification times recorded in the archive are lost and nobody can compare file ages afterwards. Let whoever constructs the extractor opt in to keeping the recorded times on files. The default behaviour must stay as it is.

ZipArchiveExtractor takes no constructor arguments, and once the copy loop for an entry ends, nothing more happens to the written file. Its modification time is therefore whatever the file system assigned during the write. The time stored in the archive is available as zipEntry.time, but it is never applied. If an entry records 1577880000000, which is noon UTC on 1 January 2020, the extracted file still shows the moment of extraction.

I make this a constructor parameter that defaults to false. Always restoring the times would change the result for everyone, and code that judges freshness by file time could suddenly see old files. ZipExtractorFactory creates the class from Java with new ZipArchiveExtractor(). That call still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. An extra argument on the extraction methods would probably mean changing the ZipExtractor interface, which is more than this option needs.

The time has to be set after the output stream is closed, since a later write would move it again. An entry without a time reports -1, and File.setLastModified throws IllegalArgumentException for negative values, so only times of zero or more are applied. With the option on, the 2020 entry gives a file dated 1577880000000, while an entry reporting -1 keeps its extraction time. I ignore a false result from setLastModified, because a file with correct content and the wrong date is no reason to fail an extraction. Directories are left out: creating files inside them changes their time, so restoring it would need a second pass after all entries are written.

A test should extract one archive with the option off and again with it on, and compare lastModified on the resulting file. Whole, even seconds are the safest choice for the recorded time, because the basic ZIP time field only has two-second resolution. A second case should cover an entry without a recorded time and check that extraction still succeeds.

@@ -12,7 +12,13 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
-internal class ZipArchiveExtractor : ZipExtractor {
+/**
+ * With [preserveFileTimes] set, each extracted file gets the modification time recorded in its
+ * entry. Directories are left alone, since creating files inside them changes their time.
+ */
+internal class ZipArchiveExtractor(
+    private val preserveFileTimes: Boolean = false
+) : ZipExtractor {
     /**
      * use closes the ZIP stream, and with it the file stream, even when extraction throws.
      */
@@ -93,6 +99,13 @@
                             }
                         } while (len != -1)
                     }
+                // Applied once the stream is closed, because a later write would change the time
+                // again. An entry without a time reports -1, and setLastModified throws for
+                // negative values. A failure to set the time does not fail the extraction.
+                val entryTime = zipEntry.time
+                if (preserveFileTimes && entryTime >= 0) {
+                    file.setLastModified(entryTime)
+                }
             }
         }
         // Reaching here means every entry was written; errors surface as exceptions rather than as
